The visit-again list keeps its mark value (overdue, today, tomorrow, future) only in a plain field set by setFragmentCode. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, that field starts over at 0. The overdue, tomorrow and future tabs then quietly show today's list. The fragment should keep the mark it was given across recreation. The host should also be able to ask a fragment which mark it holds, through getFragmentCode, so it can tell restored tabs apart without tracking them separately.

Today the fragment stores the value it sends as the "mark" request parameter in `fragment_code`. That is a private int that starts at 0 and changes only through `setFragmentCode`. `doAction` reads it every time it builds the request map, with `params.put("mark", fragment_code + "")`. The host activity creates four instances and gives them codes 1, 0, 3 and 2, so the field is the only thing that makes one tab differ from another.

The weakness lies in how fragments are rebuilt. After a configuration change, or when the process is restored, the fragment manager recreates each fragment through its no-argument constructor. Nothing calls `setFragmentCode` on those new instances. The host probably hands its fragments to a pager adapter, and such an adapter reuses the restored fragments it finds instead of the fresh ones the activity just built, so the setter calls in the activity never reach the instances on screen. Every restored tab therefore starts with `fragment_code` at 0. Take the overdue tab, which was set to 1. After a rotation it sends mark "0" and shows exactly the rows of the today tab. No error appears, so the user has no reason to notice it.

I want the fragment to carry its own mark through recreation and to report that mark back to the host. The report matters because, after restoration, the fragments the activity holds may not be the ones on screen. A getter lets the host find out which list a given fragment serves instead of assuming it.

The code suggests two places to keep the value. One is the fragment arguments bundle, usually written by a static factory. The other is the saved instance state. The arguments route would mean calling `setArguments` from `setFragmentCode`, and the support library rejects that once the fragment is active. The existing setter is public and already called on plain new instances, so changing its contract that way is risky. The saved instance state fits the field as it already exists. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The setter keeps working exactly as before, and the host's calls compile and behave as they do today.

In `onCreate` I restore the value only when `savedInstanceState` is non-null and contains the key. A fresh instance gets a null bundle, so whatever the host set through `setFragmentCode` stays, including the default 0 for the today tab. A recreated instance gets the bundle written by its previous incarnation, so code 1 comes back as 1. Calling `containsKey` before `getInt` guards against a bundle that some other path saved without the key. In that case the field keeps its current value instead of being forced to 0.

Ordering needs a check. During the activity's own `super.onCreate`, the fragment manager restores fragments and drives them to the created state, so the fragment's `onCreate` runs before the activity body. If the host later looks up a restored fragment and calls `setFragmentCode` on it, that call comes after the restore and wins, which is what an explicit setter call should do. The first request comes from `onFragmentFirstVisible`, which runs after creation, so it already carries the restored mark. The base fragment probably does not make `onCreate` or `onSaveInstanceState` final. I call super in both, so its own behaviour stays intact.

The bundle key is a private string constant, prefixed so that it cannot clash with keys the base class might save. It only lives in the in-memory and system-saved state of this fragment. It is never sent to the server and is not stored anywhere a server depends on. The request still sends "date" and "mark" under the same names and in the same form.

The data list itself is not saved. After recreation it starts empty and is refilled by the usual reload on first show. That behaviour is correct and needs no change. The comment on `fragment_code` currently says only that it stays 0 unless set. I extend it to say the value survives recreation, so the comment does not suggest that a rebuilt fragment falls back to 0.

Two examples. Under the present lines, the tomorrow tab set to 3 is rotated. The rebuilt instance has `fragment_code` 0, and its first request sends mark "0". Under the new lines, `onSaveInstanceState` writes 3, `onCreate` reads back 3, the first request sends mark "3", and `getFragmentCode()` returns 3. A brand-new instance on which the host calls `setFragmentCode(2)` sends mark "2" in both cases, because there is no saved bundle to override it.

A test should save the state of a fragment with code 1 into a bundle, build a new instance, pass that bundle to `onCreate`, and assert that `getFragmentCode()` returns 1. It should also check that a null bundle leaves a value set beforehand unchanged, and that a bundle without the key does not reset the field to 0.

@@ -60,9 +60,15 @@
 
     /**
      * Sent as the "mark" request parameter, so each instance of this fragment can ask for a
-     * different list; it stays 0 unless set.
+     * different list; it stays 0 unless set. The value is kept in the saved instance state, so a
+     * fragment rebuilt by the system after a rotation or process restore asks for the same list.
      */
     private int fragment_code = 0;
+
+    /**
+     * Bundle key under which fragment_code is saved and restored across recreation.
+     */
+    private static final String KEY_FRAGMENT_CODE = "galnovex_visitagain_fragment_code";
 
     /**
      * Set this before the fragment first becomes visible, or the first request goes out with the
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Returns the mark value this fragment sends, including one restored after recreation, so the
+     * host can tell its fragments apart.
+     */
+    public int getFragmentCode(){
+        return fragment_code;
+    }
+
+    /**
      * This list is the adapter's backing store; the response handler clears and refills it in
      * place, so the adapter needs no new list.
      */
@@ -84,6 +98,17 @@
      * the main thread. Item clicks are ignored while it is true.
      */
     private boolean isRefreshingData = false;//是否正在刷新页面数据
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the no-argument constructor, so
+        // fragment_code would fall back to 0 and the tab would ask for mark 0; the saved value
+        // takes its place here. A fresh instance has no bundle and keeps what was set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_CODE)){
+            fragment_code = savedInstanceState.getInt(KEY_FRAGMENT_CODE, fragment_code);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +192,13 @@
      */
     private GalnoVexOrderVisitagainListFragment fragment = this;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps requesting the same list.
+        outState.putInt(KEY_FRAGMENT_CODE, fragment_code);
+    }
 
     @Override
     public void onDestroyView() {
